On the order detail screen, when the store's details cannot be fetched, the user is told to try again but has no way to do so short of leaving the screen. Tapping the phone icon before the answer arrives also claims the store has no phone number. The store line should show when details are loading and when loading failed, and a tap on it after a failure should try again. A phone tap during loading or after a failure should lead to the call dialog once the number arrives. Fifteen seconds without an answer counts as failure, and failure answers nobody is waiting for are ignored.

The store lookup is fired exactly once, from initData, by a direct call to queryStoreDetail with the order's store id. The answer comes back as an event: success fills the store name and storePhone, and failure shows a toast that ends in 请重新操作. That toast asks the user to do something again, yet neither the failure branch nor the phone icon branch starts another lookup. The only remedy is to leave the screen and open it again.

The phone icon has a related problem. Its branch only looks at whether storePhone is the empty string, and that is its value from the moment the screen opens. So the same 暂无店家电话 toast covers three situations: the lookup is still running, it has failed, or it succeeded and the store has no number. Only in the last case is the message true. The cause is that the screen keeps the result of the lookup but nothing about its progress.

I therefore want the screen to remember where the lookup stands. Four situations matter: no lookup made, waiting, answered and failed. A small private enum expresses that better than a couple of booleans, because booleans would allow combinations such as waiting and failed at once, and the file already switches over an enum-like event type. The "none" value is needed because initData only performs the lookup when both the items and the order are present, and in that case the icon should go on giving the answer it gives today.

Starting a lookup moves into one method that both initData and the retries use. It sets the state and the waiting text before it calls the service, and that order matters. The handler runs on the main thread, and if the service ever posts its answer from that thread the event can be delivered during the call itself. Setting the waiting state afterwards would then overwrite a finished result.

For the retry control I use the store name line itself. It is the line that lacks its content after a failure, it is already bound, and it needs no layout change. The alternative is a separate retry button, which would mean touching the layout and a resource file for something that is needed only rarely. The tap does something only in the failed state, so tapping a store name that has loaded, or one that is still being fetched, starts nothing.

The phone icon can do better than merely avoid the false message. Someone who taps it wants to call, so a tap while waiting is remembered and the dialog opens when the number arrives. A tap after a failure is remembered as well and starts a new lookup. I considered just showing a "please wait" toast, but then the user has to guess when to tap again. Remembering the tap costs one boolean, and it is consumed as soon as an answer comes.

That remembered wish must not outlive the moment. If the user switches to another screen and the answer arrives later, a call dialog appearing on a screen they have left would be a surprise. I drop the wish in onStop, and I also check isFinishing before acting on it, since an event can still arrive between finish and the stop. A failure clears it too, so a later retry through the store name line only loads the name and does not suddenly open a dialog.

Take an order whose lookup takes three seconds and returns the number 12345678. Today, a tap after one second compares the empty string with the empty string and shows 暂无店家电话; after the answer arrives nothing more happens until a second tap. With the new behaviour the tap after one second shows 正在获取店家电话，请稍候, and at three seconds the name is filled in and the dialog opens with 12345678.

Now take a lookup that fails. Today the toast appears, storePhone stays empty, and every later tap on the icon gives 暂无店家电话. With the new behaviour the same toast appears, the store line reads 获取店家信息失败，点击重试, and a tap there puts it back to the loading text and asks the service again. If that second lookup succeeds, the line shows the store name, and the icon opens the dialog directly from then on.

A waiting state brings a risk of its own: if no event ever comes, the line would say it is loading forever and the retry would never become available. A delayed runnable on a Handler closes that hole by treating fifteen seconds of silence as a failure. The value is a judgement, not a measured figure. Being somewhat too short does little harm, because a success that arrives after the limit is still accepted and replaces the failure text.

Late failures are different. Once the limit has passed the user has already had the toast, and after a successful retry a leftover failure from the first attempt would be plainly wrong. So a failure counts only while the screen is waiting. One overlap remains: the first attempt's failure can arrive while the second is in progress, and it then marks that second attempt as failed. The events as used here carry nothing that ties them to an attempt, and a later success still corrects the display, so I accept that.

The success branch today stores getPhone directly, and the icon then calls equals on it. If the service can return no phone value at all, that tap throws. Whether it does so still has to be checked, but the "no number" path now matters more, since a remembered tap goes through it without any further action from the user. I turn a missing value into the empty string, so it ends in the existing 暂无店家电话 message. I also read the name and phone before changing the state, so that the screen does not count as loaded if reading the answer goes wrong.

In onDestroy the pending runnable has to be removed before the views are unbound, because it would otherwise write to a text field that has been cleared. Callers need no change: the order list fragment opens this activity by its class through an ordinary intent, and the new behaviour asks for nothing extra in it. The service must tolerate being asked twice on the same instance, which it probably does, since it is initialised once in initView and then simply called.

Tests should pin down the transitions more than the wording. A failure followed by a tap on the store line should give exactly one further lookup, and a tap while waiting should give none. A phone tap while waiting followed by a success should open one dialog, but not if the screen was stopped in between. A success after the time limit should still show the name, and a failure after a success should change nothing. Finally, a success without a number should leave the icon saying there is none.

@@ -4,6 +4,9 @@
  * OrderItemViewFactory. It also fills in the order id, time, paid price, discount and coupon text.
  * It asks PayServiceImpl for the store's details, and the answer comes back later as an OrderEvent
  * on the main thread, which sets the store name and the phone number used by the call dialog.
+ * The store name line shows how that lookup stands: loading, failed or the name itself. After a
+ * failure, or when no answer comes in time, a tap on that line or on the phone icon asks again.
+ * A tap on the phone icon before the number is known opens the call dialog once it arrives.
  * initData needs the views bound and the pay service initialised in initView; the EventBus
  * registration made there is removed in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,29 @@
 import event.OrderEvent;
 
 /**
- * Handles its own clicks on the pay button and the phone icon; onClick dispatches on the view id.
+ * Handles its own clicks on the pay button, the phone icon and the store name; onClick dispatches
+ * on the view id.
  */
 public class MyOrderDeteilsPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a store lookup may stay unanswered before it is treated as failed.
+     */
+    private static final long STORE_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the lookup of the store's details stands.
+     */
+    private enum StoreLookup {
+        /** No lookup was made, because the screen has no order to show. */
+        NONE,
+        /** The service has been asked and has not answered yet. */
+        LOADING,
+        /** The store name and phone number have arrived; the number may still be empty. */
+        LOADED,
+        /** The service reported a failure or did not answer in time; a tap asks again. */
+        FAILED
+    }
 
     @BindView(R.id.linearlayout)
     LinearLayout mLinearLayout;
@@ -85,10 +109,29 @@
     private ArrayList<MyOrderAllFmtAdapterBean.DataBean.ListBean.DiscountsBean> discountBeans;
     private ArrayList<MyOrderAllFmtAdapterBean.DataBean.ListBean.CouponsBean> couponBeans;
     /**
-     * Store phone number, empty until a USE_STORE_DETAIL_SUCCESS event fills it; while it is
-     * empty, tapping the phone icon only shows a toast.
+     * Store phone number, empty until a USE_STORE_DETAIL_SUCCESS event fills it, and still empty
+     * after that if the store has no number. storeLookup tells the two cases apart.
      */
     private String storePhone = "";
+    private StoreLookup storeLookup = StoreLookup.NONE;
+    /**
+     * True when the phone icon was tapped before the number was known, so that the call dialog
+     * opens as soon as the number arrives.
+     */
+    private boolean callWhenFound = false;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Ends a lookup that nobody answered; without it the screen would stay in the loading state
+     * and never offer a retry.
+     */
+    private final Runnable storeLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (storeLookup == StoreLookup.LOADING) {
+                showStoreLookupFailed();
+            }
+        }
+    };
     /**
      * Last dialog built by showCallDialog, kept so a second tap does not stack another one and so
      * onDestroy can dismiss it.
@@ -147,9 +190,9 @@
                         mLinearLayout.addView(View.inflate(this, R.layout.item_view, null));
                     }
                 }
-                // The call is asynchronous: its result arrives in onEventMainThread, not as a
+                // The lookup is asynchronous: its result arrives in onEventMainThread, not as a
                 // return value.
-                PayServiceImpl.getInstance().queryStoreDetail(orderBean.getStoreId() + "", 1);
+                requestStoreDetail();
                 tvOrderId.setText(orderBean.getCode());
                 tvOrderTime.setText(orderBean.getCreateTime());
                 // Shows the amount paid, formatted by AppUtils2.formatDecimal, after a yuan sign.
@@ -185,6 +228,7 @@
     protected void initEvent() {
         tvToPay.setOnClickListener(this);
         ivPhoneNum.setOnClickListener(this);
+        tvStoreName.setOnClickListener(this);
     }
 
     @Override
@@ -194,7 +238,8 @@
             EventBus.getDefault().register(this);
         }
         unbinder = ButterKnife.bind(this);
-        // Initialised here because initData calls queryStoreDetail on this same instance.
+        // Initialised here because requestStoreDetail, first called from initData, uses this same
+        // instance.
         PayServiceImpl.getInstance().init(getApplicationContext());
         StatusBarUtil.adjustStatusBar(this, mLinearLayoutitle);
         mTitleBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_primary_gradient));
@@ -230,19 +275,30 @@
                 }
                 break;
             case R.id.iv_phone_num:
-                // An empty number means the store lookup has not succeeded yet, or it gave no
-                // phone number.
-                if (storePhone.equals("")) {
-                    ToastUtils.showToast("暂无店家电话");
-                } else {
-                    showCallDialog(storePhone);
-                }
-                break;
-        }
+                callStore();
+                break;
+            case R.id.tv_store_name:
+                // The line is a retry control only after a failure; otherwise a tap does nothing.
+                if (storeLookup == StoreLookup.FAILED) {
+                    requestStoreDetail();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a number that arrives later must not open the call
+        // dialog by itself.
+        callWhenFound = false;
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout writes to the store name view, so it must not run once the views are
+        // unbound below.
+        lookupHandler.removeCallbacks(storeLookupTimeout);
         // The dialog is dismissed before the activity is destroyed so its window is not left
         // attached to a finished activity.
         if (callDialog != null && callDialog.isShowing()) {
@@ -263,19 +319,98 @@
     public void onEventMainThread(OrderEvent event) {
         switch (event.getEventType()) {
             case USE_STORE_DETAIL_SUCCESS:
-                StoreDetailBean storeDetailBean = event.getStoreDetail();
-                tvStoreName.setText(storeDetailBean.getData().getStoreName());
-                // Saved for the phone icon; this is the only place where storePhone changes from
-                // empty.
-                storePhone = storeDetailBean.getData().getPhone();
+                // Accepted in every state, so an answer that comes after the timeout still
+                // replaces the failure text.
+                showStoreDetail(event.getStoreDetail());
                 break;
             case USE_STORE_DETAIL_FAILED:
-                ToastUtils.showToast("获取店家信息失败，请重新操作");
+                // Only a lookup that is still waiting can fail. After a timeout the user has
+                // already been told, and after a success the details are there.
+                if (storeLookup == StoreLookup.LOADING) {
+                    showStoreLookupFailed();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the service for the store of the current order and shows that the lookup is running.
+     * Used for the first lookup and for every retry; orderBean must be set.
+     */
+    private void requestStoreDetail() {
+        // The state is set before the call, so that an answer delivered during the call is not
+        // overwritten by the loading state.
+        storeLookup = StoreLookup.LOADING;
+        tvStoreName.setText("正在获取店家信息…");
+        lookupHandler.removeCallbacks(storeLookupTimeout);
+        lookupHandler.postDelayed(storeLookupTimeout, STORE_LOOKUP_TIMEOUT_MS);
+        PayServiceImpl.getInstance().queryStoreDetail(orderBean.getStoreId() + "", 1);
+    }
+
+    /**
+     * Shows the store's details and, if the phone icon was tapped while they were missing, goes
+     * on with that call.
+     */
+    private void showStoreDetail(StoreDetailBean storeDetailBean) {
+        // Both values are read before the state changes, so the lookup only counts as loaded
+        // when the answer could be read.
+        String storeName = storeDetailBean.getData().getStoreName();
+        String phone = storeDetailBean.getData().getPhone();
+
+        lookupHandler.removeCallbacks(storeLookupTimeout);
+        storeLookup = StoreLookup.LOADED;
+        tvStoreName.setText(storeName);
+        // Saved for the phone icon; this is the only place where storePhone changes from empty.
+        storePhone = phone == null ? "" : phone;
+
+        if (callWhenFound) {
+            callWhenFound = false;
+            // The activity may already be closing when the answer arrives.
+            if (!isFinishing()) {
+                callStore();
+            }
+        }
+    }
+
+    /**
+     * Marks the running lookup as failed and turns the store name line into a retry control.
+     */
+    private void showStoreLookupFailed() {
+        lookupHandler.removeCallbacks(storeLookupTimeout);
+        storeLookup = StoreLookup.FAILED;
+        // Forgotten here, so that a retry from the store name line does not open the dialog.
+        callWhenFound = false;
+        tvStoreName.setText("获取店家信息失败，点击重试");
+        ToastUtils.showToast("获取店家信息失败，请重新操作");
+    }
+
+    /**
+     * Opens the call dialog if the number is known. While it is still missing, the wish to call
+     * is remembered, and a failed lookup is started again.
+     */
+    private void callStore() {
+        switch (storeLookup) {
+            case LOADING:
+                callWhenFound = true;
+                ToastUtils.showToast("正在获取店家电话，请稍候");
+                break;
+            case FAILED:
+                callWhenFound = true;
+                ToastUtils.showToast("正在获取店家电话，请稍候");
+                requestStoreDetail();
+                break;
+            default:
+                // Nothing more will arrive here, so an empty number means there is none to call.
+                if (storePhone.equals("")) {
+                    ToastUtils.showToast("暂无店家电话");
+                } else {
+                    showCallDialog(storePhone);
+                }
+                break;
+        }
     }
 
     public void showCallDialog(final String phone) {
